The plan list for a category only handles two outcomes well: a good answer with plans, and a network failure, which shows a toast. Other cases can crash or leave a blank screen. An unsuccessful HTTP status, an empty body or a body without return data either crash the screen or show nothing at all. Being offline, or failing before the request is sent, also leaves a blank list. Every outcome without plans should end in the same clear state: the no-data label, plus the server-error toast when the server let us down.

Today the response callback does all of its work inside one condition: `response.isSuccessful() && getActivity() != null`, and inside that `model != null`. If either check fails, the dialog closes and nothing else happens. No toast is shown, no adapter is set, and `tvNoDataFound` keeps whatever visibility the layout gave it. A server that answers with an error status therefore gives a silent, empty screen. A network failure, by contrast, at least shows the `server_error` toast in `onFailure`. The two kinds of failure look different to the user for no good reason.

Inside the successful branch there is a worse problem. The code calls `model.getReturndata().getUser()` directly. If the body parses but `returndata` is absent, this throws a NullPointerException. The throw happens inside a Retrofit callback on the main thread, long after the surrounding `try` in `getPlanList` has returned. That catch cannot see it, so the app crashes. The comment above the adapter line says the adapter is set even when `users` is null and that the label covers that case. The label does cover the visual case, but the adapter is handed a null list. `PlanCategoryListAdapter` probably reads the list size to count its items, which would crash too. That still has to be checked, but there is no reason to give it a null list at all.

The other two paths that end without plans are quieter. When the device is offline, `initUI` shows the no-internet toast and stops. The label is never made visible, so once the toast fades the screen is blank. Inside `getPlanList`, anything that throws before `enqueue` is only printed. Two likely causes are `Integer.valueOf` on a missing user id, or a null `categoryUser` when the arguments lack the category. The user again gets an empty screen with no explanation. If the throw happens after `displayDialog`, the dialog may even stay up.

What I want is one place that decides what the list shows. I will add a small private method that takes the plans, treats null as an empty list, and sets the label. The label toggles INVISIBLE or VISIBLE exactly as it does now. The method then sets a fresh adapter. Every exit path of this fragment funnels into it. It also returns early when `getActivity()` is null, so the callbacks can call it without repeating the attachment check. I create the empty list with `java.util.ArrayList`, so that import is needed next to `List`.

I considered only widening the existing condition in `onResponse`, for example by adding an else branch for the unsuccessful case. That would leave three separate copies of the visibility toggle. It would also still need extra handling for the null `returndata` case and the offline case. The code already shows the pattern that went wrong: each path handles the label on its own, and only the happy path remembers to. A single helper makes a forgotten path much less likely.

The divider decoration is currently added inside the response handler, just before `setAdapter`. Once the helper may be reached from several paths, adding a decoration there would risk stacking dividers if it ever ran twice. So I add the `SimpleDividerItemDecoration` once in `initUI`, right after the layout manager is set. Every new view gets exactly one decoration. The divider looks the same when plans are shown, and an empty list draws no dividers.

The response handler becomes a short sequence. It closes the dialog and returns if the fragment is detached. It takes the body only when the response is successful. If there is no body, or the body has no return data, it shows the `server_error` toast the same way `onFailure` does and shows the empty list. Otherwise it stamps each plan with the category id and passes the plans to the helper. The stamping loop and its comment stay as they are, because `PlanCateDetailFragment` still reads `getPlan_category_id` from the item it is given.

The error code inside the body is still not checked. That is a separate decision about how the server's codes should be read, and I do not want to guess at fields I cannot confirm. A body with return data still fills the list just as it does today. I will reword the file's header comment to say that, and to describe the new toast and empty-state behaviour, since the old wording claims that any non-null body fills the list.

In `onFailure`, the toast stays behind the same `getActivity() != null` check. The empty list is shown next to it, so a network failure also leaves the label visible. The check then needs braces. In the `catch` at the end of `getPlanList`, I close the progress dialog if one exists. `progressBar` is only assigned after the request is built, so it can still be null there. Then I show the empty list. I deliberately do not show `server_error` there, because those exceptions are local and the server never saw a request.

In `initUI`, the offline `else` branch gets braces and calls the helper after the no-internet toast. The online branch is unchanged. It still reads `categoryUser` from the arguments and calls `getPlanList`, and a missing category now ends in the catch's empty state instead of a blank screen. The comment about `categoryUser` being read only online stays true.

Here are two concrete cases. Say the endpoint answers with status 500. Today, `isSuccessful()` is false, the dialog closes, and nothing else happens: no adapter, no toast, and the label in its layout state. Afterwards, the toast reads the `server_error` string, the label is VISIBLE, and the list has an empty adapter. Now say the endpoint answers 200 with a body whose `returndata` is missing. Today this is a NullPointerException on the main thread. Afterwards, it behaves exactly like the 500 case. A third case is a 200 body whose `returndata` has a null `user`. Today the adapter gets null. Afterwards it gets an empty `ArrayList`, with no toast, because the server answered properly and simply had no plans.

The edge cases left are attachment and repetition. Every helper call is guarded by `getActivity()`, so a late callback after the user has left does nothing beyond closing the dialog. This matches what it does now. Each view creation reaches the helper along only one path, so there is exactly one adapter and one decoration per view. `PlanCategoryAdapter` builds this fragment with a no-argument constructor and sets its arguments, so nothing it relies on changes.

A test should pin down four outcomes with a mocked service. An unsuccessful status gives the toast, a visible label and an adapter with zero items. A successful body with null return data gives the same result, without throwing. A body whose user list is null gives a visible label and zero items but no toast. A body with two plans gives an invisible label, two items, and both items carrying the chosen category id. A separate offline case should check that the label is visible after `initUI`.

@@ -2,8 +2,10 @@
  * Lists the plans within one chosen category. When the device is online, initUI reads the category
  * from the arguments and getPlanList posts the user id and its category id to the plan-by-category
  * endpoint. Each returned plan is stamped with that category id before going into a
- * PlanCategoryListAdapter. The error code is not checked, so any non-null body fills the list. A
- * failed call shows a server-error toast.
+ * PlanCategoryListAdapter. The error code is not checked, so any body with return data fills the
+ * list. A failed call, an unsuccessful response or a body without return data shows a server-error
+ * toast. Every outcome without plans, offline included, ends with an empty list and the no-data
+ * label.
  */
 package com.norrinix.netrunclient.plan;
 
@@ -33,6 +35,7 @@
 import com.norrinix.netrunclient.wscall.ApiRetrofit;
 import com.norrinix.netrunclient.wscall.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,6 +69,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView = view.findViewById(R.id.rv_plan_category);
         recyclerView.setLayoutManager(layoutManager);
+        // The divider is added once per view, whichever path later fills the list.
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         tvNoDataFound = view.findViewById(R.id.tv_no_data);
         readBundle = getArguments();
         if (CheckInternet.isInternet(getActivity())) {
@@ -73,9 +78,13 @@
             // getPlanList never runs.
             categoryUser = readBundle.getParcelable(Constant.PLAN_CATEGORY_LIST);
             getPlanList();
-        } else
+        } else {
             new ToastMessage(getActivity(), getActivity().getResources().
                     getString(R.string.msg_no_internet));
+            // Offline there are no plans to show, so the no-data label is shown instead of a
+            // blank list.
+            showPlanList(null);
+        }
     }
 
     private void getPlanList() {
@@ -96,32 +105,27 @@
                 @Override
                 public void onResponse(@NonNull Call<PlanCategoryListResponse> call, @NonNull Response<PlanCategoryListResponse> response) {
                     progressBar.closeDialog();
-                    if (response.isSuccessful() && getActivity() != null) {
-                        PlanCategoryListResponse model = response.body();
-                        if (model != null) {
-                            List<PlanCategoryListUser> users = model.getReturndata().getUser();
-                            // The label is toggled between INVISIBLE and VISIBLE, so it keeps its
-                            // layout space even while hidden.
-                            if (users != null && users.size() != 0) {
-                                tvNoDataFound.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                            }
-                            // The chosen category id is copied onto each plan.
-                            // PlanCateDetailFragment later reads getPlan_category_id from its
-                            // argument when it builds its request.
-                            if (users != null) {
-                                for (int i = 0; i < users.size(); i++) {
-                                    users.get(i).setPlan_category_id(categoryUser.getCategoryid());
-                                }
-                            }
-                            // The adapter is set even when users is null or empty, and the no-data
-                            // label covers that case.
-                            listAdapter = new PlanCategoryListAdapter(getActivity(), users);
-                            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-                            recyclerView.setAdapter(listAdapter);
+                    if (getActivity() == null)
+                        return;
+                    PlanCategoryListResponse model = response.isSuccessful() ? response.body() : null;
+                    if (model == null || model.getReturndata() == null) {
+                        // An unsuccessful status, an empty body or a body without return data
+                        // gives no plans. The user is told as in onFailure, and the no-data label
+                        // is shown instead of a blank list.
+                        new ToastMessage(getContext(), getActivity().getResources().getString(R.string.server_error));
+                        showPlanList(null);
+                        return;
+                    }
+                    List<PlanCategoryListUser> users = model.getReturndata().getUser();
+                    // The chosen category id is copied onto each plan.
+                    // PlanCateDetailFragment later reads getPlan_category_id from its
+                    // argument when it builds its request.
+                    if (users != null) {
+                        for (int i = 0; i < users.size(); i++) {
+                            users.get(i).setPlan_category_id(categoryUser.getCategoryid());
                         }
                     }
+                    showPlanList(users);
                 }
 
                 @Override
@@ -130,13 +134,39 @@
                     // is attached.
                     progressBar.closeDialog();
                     t.printStackTrace();
-                    if (getActivity() != null)
+                    if (getActivity() != null) {
                         new ToastMessage(getContext(), getActivity().getResources().getString(R.string.server_error));
+                        showPlanList(null);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will close the dialog or fill the list.
+            if (progressBar != null)
+                progressBar.closeDialog();
+            showPlanList(null);
         }
 
     }
+
+    /**
+     * Puts the given plans into the list and shows the no-data label when there are none. A null
+     * list is treated as empty, so the adapter always gets a list to count.
+     */
+    private void showPlanList(List<PlanCategoryListUser> users) {
+        if (getActivity() == null)
+            return;
+        if (users == null)
+            users = new ArrayList<>();
+        // The label is toggled between INVISIBLE and VISIBLE, so it keeps its
+        // layout space even while hidden.
+        if (users.size() != 0) {
+            tvNoDataFound.setVisibility(View.INVISIBLE);
+        } else {
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        }
+        listAdapter = new PlanCategoryListAdapter(getActivity(), users);
+        recyclerView.setAdapter(listAdapter);
+    }
 }
